The lock duration sheet can load its durations more than once, and a second reply with different durations replaces the list while the next button stays enabled with the duration tapped in the old list. A parent could then lock a child account for a time the sheet no longer offers. After such a reply, next should be disabled until a duration is tapped again. A repeat of the same durations should leave the list and the pick untouched, and an empty reply should still change nothing. Next should also start disabled whenever the sheet's view is created.

The sheet keeps two things that must agree: the durations in childDurationRv, and the duration bound to nextButton. Today only the first is renewed when durations arrive. For any non-empty list, initializeBlockDuration builds a new ChildBlockDurationAdapter, sets it on the recycler and submits the list. It never touches nextButton, so whatever blockDurationClicked bound earlier stays in force.

This matters because the method can run more than once on one sheet. onViewCreated enqueues a request each time it runs, and a fragment instance can have its view created again, for example after being detached and attached. Two requests are then under way for one sheet, and nothing in the request code ties a reply to the view that asked for it. The method is also public, and ChildBlockDurationCallback calls it from outside the class, so relying on a single call would be fragile.

Take a first reply that offers 30 and 60 minutes, after which the user taps 60. blockDurationClicked sets isClickable and isEnabled to true and binds a DispatchLambda holding the 60 minute item. A second reply now offers 15 and 45 minutes. Under the present lines the recycler shows 15 and 45, while nextButton is still enabled and still dispatches 60. The user sees a fresh list next to a live button that carries a value from the old one.

The pick belongs to the list it was made from, so I want to take it back when that list is replaced. In the example, the second reply first removes the click handler from nextButton and sets both flags to false, and only then shows 15 and 45. Tapping 45 enables the button again and binds the 45 minute item. At no point can the button dispatch 60 from beside the new list.

Taking the pick back on every reply would be too blunt, though. When a view is created again, the two replies most likely hold the same durations, and dropping the user's choice for no visible reason would be a new annoyance. So I remember the durations on screen in shownDurations and return early when the incoming list equals it. If both replies hold 30 and 60 and the user has tapped 60, the second reply leaves the adapter, the recycler and the 60 minute handler exactly as they are. Today the same reply would swap in a new adapter.

That comparison rests on the equality of ChildBlockDurationModel, which is probably by value but still has to be checked. If it turns out to be by identity, two separately parsed replies never compare equal, and the sheet simply takes the pick back. That outcome is stricter than necessary, but it never leaves a stale duration on the button, so the safe direction does not depend on the model. I store a copy made with toList(), so that a caller who later adds to or removes from its own list cannot change what the sheet remembers.

I considered keeping the pick whenever the new list still contains the picked item. The trouble is that the recycler gets a new adapter, which probably starts with nothing marked as chosen. The button would be active while no duration looked selected, and that is the same kind of disagreement I am trying to remove. Submitting the new list to the existing adapter is no better, because any selection it tracks by position could end up on a different duration.

Cancelling the first request when its view goes away would narrow the window, but it leaves the real weakness in place: initializeBlockDuration would still be wrong for any second call. Cancelling may also reach the callback as a failure, which would need its own handling. Fixing the method that replaces the list covers every route by which a second list can arrive.

An empty list keeps its present meaning. Today it does nothing at all, so durations loaded earlier stay visible together with their pick, and those two still agree. Treating an empty list as an order to clear the recycler would be a separate decision, and it could wipe out good durations if the callback ever passes an empty list after a failed request. I therefore keep that case as an early return, and on a first load it still leaves the recycler without an adapter.

A newly created view needs its own starting point. Its recycler is empty even when an earlier view of the same sheet had shown durations, so shownDurations has to go back to an empty list in onViewCreated. Otherwise a reply equal to the remembered one would return early and leave the new recycler blank. The same place disables nextButton, so the rule that a duration must be tapped first holds in code from the start, whatever the layout declares. That is the one difference that can show up before any second reply.

The order inside the reset is important. On Android, View.setOnClickListener makes a view clickable if it was not, even when the listener is null. The handler must therefore be removed first and the flags set to false afterwards. This assumes that setClickWithDebounce installs its handler through the ordinary click listener, which is probably so but should be confirmed. Even if it does not, the disabled button ignores taps, and the next pick replaces the handler as it does today.

A test should load 30 and 60, tap 60, then load 15 and 45, and check that nextButton is disabled and has no click listener until another duration is tapped. A second case should load equal durations twice and check that the adapter instance and the enabled button survive. A third should pass an empty list after a pick and expect no change. The last should create the view twice on one instance and check that equal durations still fill the second recycler.

@@ -36,9 +36,16 @@
 
     private lateinit var binding: ChildFeaturesBindingBase
     /**
-     * Created only when a non-empty duration list arrives.
+     * Created only when a non-empty duration list arrives, and again when a later list brings
+     * different durations.
      */
     private lateinit var childBlockDurationAdapter: ChildBlockDurationAdapter
+
+    /**
+     * The durations the current view shows, empty until the first ones are loaded. A pick on the
+     * next button always comes from this list.
+     */
+    private var shownDurations: List<ChildBlockDurationModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has an empty recycler and no pick, whatever an earlier view of this sheet
+        // has shown.
+        shownDurations = emptyList()
+        clearPickedDuration()
+
         // shared click action, selected by index
         binding.cancelImage.setOnClickListener(
             ClickDispatcher2(
@@ -78,21 +90,34 @@
         val environmentService = GlobalSmartApiProvider.globalSmartApiInterface
         val durationList = environmentService.getChildAccountLockDurationList()
         // The request runs asynchronously, so the durations appear after the sheet is already
-        // shown.
+        // shown. Every created view sends its own request, so one sheet can get several replies.
         durationList.enqueue(ApiCallback2(ChildBlockDurationCallback(this)))
     }
 
-    // Shows the durations in a horizontal list once they are loaded
+    // Shows the durations in a horizontal list once they are loaded. This can happen more than
+    // once, so the pick on the next button is kept in step with the list on screen.
     fun initializeBlockDuration(list: List<ChildBlockDurationModel>) {
-        // An empty list leaves the recycler without an adapter, so no duration can be tapped and
-        // the next button is never bound here.
-        if (list.isNotEmpty()) {
-            childBlockDurationAdapter = ChildBlockDurationAdapter(this)
-            binding.childDurationRv.layoutManager =
-                LinearLayoutManager(view?.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.childDurationRv.adapter = childBlockDurationAdapter
-            childBlockDurationAdapter.submitData(list)
-        }
+        // An empty list changes nothing. When it is the first one, the recycler stays without an
+        // adapter, so no duration can be tapped and the next button stays disabled.
+        if (list.isEmpty()) return
+
+        // The same durations again: the list on screen and the pick made from it still hold.
+        if (list == shownDurations) return
+
+        // The pick was made from the list that is about to be replaced.
+        clearPickedDuration()
+        showDurations(list)
+    }
+
+    private fun showDurations(list: List<ChildBlockDurationModel>) {
+        // A copy, so that later changes to the caller's list do not alter what is remembered.
+        shownDurations = list.toList()
+
+        childBlockDurationAdapter = ChildBlockDurationAdapter(this)
+        binding.childDurationRv.layoutManager =
+            LinearLayoutManager(view?.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.childDurationRv.adapter = childBlockDurationAdapter
+        childBlockDurationAdapter.submitData(list)
     }
 
     /**
@@ -101,9 +126,8 @@
      */
     override fun blockDurationClicked(item: ChildBlockDurationModel) {
 
-        // Both flags are set so the button responds to taps once any duration has been picked.
-        binding.nextButton.isClickable = true
-        binding.nextButton.isEnabled = true
+        // The button responds to taps once any duration has been picked.
+        setNextButtonActive(true)
 
         binding.nextButton.setClickWithDebounce(
             DispatchLambda(
@@ -113,4 +137,20 @@
             )
         )
     }
+
+    /**
+     * Takes the picked duration back. The next button holds no dispatch and ignores taps until a
+     * duration is tapped again.
+     */
+    private fun clearPickedDuration() {
+        // setOnClickListener makes a view clickable, even with null, so the flags are set after it.
+        binding.nextButton.setOnClickListener(null)
+        setNextButtonActive(false)
+    }
+
+    // Both flags always change together.
+    private fun setNextButtonActive(active: Boolean) {
+        binding.nextButton.isClickable = active
+        binding.nextButton.isEnabled = active
+    }
 }
